When the server does not take the answer to a scan sign-in, the screen closes silently. The user is left with nothing to act on. The other device keeps waiting, and the only way to try again is to scan once more. The question dialog also cannot be dismissed: it is not cancelable and only offers confirm or refuse, so there is no way out without sending an answer. A failed answer should bring the question back so it can be retried. The dialog should also let the user leave without answering. Successful answers should behave exactly as now.

Today `onCreate` builds an `AlertDialog` with `setCancelable(false)` and two buttons, each calling `answer`. `answer` shows the loading dialog and asks `LoginViewModelKt.confirmScanLogin` to pass the choice on. The callback hides the loading dialog and, only when `taken` is true, shows the confirmed or refused toast and calls `onAnswered`. It then calls `finish()` in every case. A request the server did not take therefore ends the screen exactly like a successful one, minus the toast and the `onAnswered` call. The class comment says the outcome is shown and the screen closes, but when nothing was taken there is no outcome to show, only a closed screen.

The cause is that `finish()` sits outside the `if (taken)` branch. The fix I want is to close only after a taken answer. When the answer was not taken, the same question should come back. The dialog is already kept in `confirmDialog`, which the dispatcher fills through `onDialogCreated`, so I can simply show it again. An `AlertDialog` dismisses itself after a button click but stays a reusable object, so `show()` on it puts the identical question back with the same buttons and listeners. I prefer this to building a second dialog in the callback, which would duplicate the builder chain and bypass the dispatcher hand-off that `onDestroy` relies on to dismiss it.

A retry loop needs an exit. The dialog is not cancelable, and both existing buttons go to the server. If the server keeps failing, for instance because the token has expired, the user would be trapped between confirm and refuse. So the dialog gets a neutral button using the platform's `android.R.string.cancel`. That button just calls `finish()` without sending anything. Using the platform string means no new resource is needed. Leaving this way has the same effect on the other device as today's silent close: nothing is answered.

I also considered keeping the close and adding a failure toast. That gives feedback but still throws away the token the user just scanned. It would also need a new string resource. The view model probably already reports its own errors. Re-showing the question is the part the screen itself is responsible for.

Once the dialog can come back, I want exactly one request in flight. A quick double tap can reach both buttons before the dialog's dismissal runs, and that would send two answers. A `answering` flag handles this: `answer` returns early while it is set, and the callback clears it before deciding what to do. The flag lives only in the instance and touches no stored data or protocol.

The callback may arrive after the user has left, or after the activity has been torn down. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the re-show only happens when `confirmDialog` is set and neither `isFinishing()` nor `isDestroyed()` is true. Otherwise the callback falls back to `finish()`, which is what happens today. A missing `confirmDialog` also falls back to closing, so the screen never ends up with nothing on it.

Here are two examples. With confirm pressed and `taken == false`, the current code hides the loading dialog, skips the toast and calls `finish()`, so the screen disappears. The new code hides the loading dialog, clears `answering` and shows `confirmDialog` again. With refuse pressed and `taken == true`, both versions show `login_scan_refused`, call `onAnswered(false)` and finish. The taken path is unchanged, so the subclass's `onAnswered` override still runs only after an accepted answer, as before.

Callers keep working. The scanner still starts the screen with a token extra. The dispatcher's kind 16 still hands over an `AlertDialog`. The subclass overrides of `scanType` and `onAnswered` keep their signatures. The test helper that presses a button by index still finds the positive and negative buttons. The class comment has to change because it would otherwise promise a close that no longer happens on failure, and the `onAnswered` comment stays true as written.

A test should pin down three things. First, a not-taken answer leaves the activity unfinished with the dialog showing again. Second, a taken answer still finishes and calls `onAnswered` once. Third, the neutral button finishes without calling `confirmScanLogin` at all. It is also worth checking that a second click while a request is pending does not start another request.

@@ -18,10 +18,12 @@
 /**
  * Sign-in on another device by the code the company's web page shows (the scanner hands on its
  * token): a dialog (kept through MultiCallbackDispatcher kind 16) asks whether to sign in there as
- * the signed-in user; the answer goes to the server, its outcome is shown and the screen closes.
+ * the signed-in user; the answer goes to the server. Once the server takes it, its outcome is shown
+ * and the screen closes; if it does not, the question is put again. Cancel leaves without answering.
  */
 public class LoginScanResultActivity extends BaseActivity {
     private AlertDialog confirmDialog;
+    private boolean answering;
 
     public static void onDialogCreated(LoginScanResultActivity activity, AlertDialog dialog) {
         activity.confirmDialog = dialog;
@@ -46,21 +48,32 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.login_scan_confirm, (d, which) -> answer(true))
                 .setNegativeButton(R.string.login_scan_refuse, (d, which) -> answer(false))
+                .setNeutralButton(android.R.string.cancel, (d, which) -> finish())
                 .create();
         new MultiCallbackDispatcher(this, 16).onResult(dialog);
         dialog.show();
     }
 
     private void answer(boolean confirm) {
+        if (answering) {
+            return;
+        }
+        answering = true;
         showLoadingDialog();
         LoginViewModelKt viewModel = new ViewModelProvider(this, new ActivityViewModelFactory(this)).get(LoginViewModelKt.class);
         viewModel.confirmScanLogin(scanType(), getIntent().getStringExtra("token"), confirm, taken -> {
             hideLoadingDialog();
+            answering = false;
             if (taken) {
                 ToastUtils.showToast(confirm ? R.string.login_scan_confirmed : R.string.login_scan_refused);
                 onAnswered(confirm);
+                finish();
+            } else if (confirmDialog != null && !isFinishing() && !isDestroyed()) {
+                // The server did not take the answer: ask again so it can be retried or dropped.
+                confirmDialog.show();
+            } else {
+                finish();
             }
-            finish();
             return Unit.INSTANCE;
         });
     }
